The original id for an install is not stable. When the plain getter runs before anything has been saved, it hands out the device id but keeps it only in memory. A later start where the waiting getter runs first saves the advertising id instead. The same install then reports two different original ids to the server, depending on which caller ran first.

The wanted behaviour: the first id handed out is saved, and both getters return that one saved id from then on, in this start and in every later one. This must hold even when both paths race.

Today there are two ways an original id comes into being, and they do not agree. The synchronous getOriginalId() reads memory, then the "OriginalId" preference. If both are empty, it assigns DeviceIdManager's current id to mOriginalId, and its own comment says this is kept in memory only and not saved. The listener getter queues the listener and starts the creating task. That task fetches the advertising id, chooses it (or the device id when it is empty) as mOriginalId, and saves it. Only the second path writes the preference.

The effect over several starts is easy to follow. Callers such as the HTTP client, the account service and the lottery and notice managers use the synchronous getter, and the push controller and HTTP client also use the listener getter. Take a first start on a device whose device id is "D" and whose advertising id is "abc", where a synchronous call comes first. It returns "D", keeps it in memory, and the listener getter then answers "D" as well, because mOriginalId is no longer empty. Nothing is saved. On the next start, if a listener call happens to come first, the preference is still empty, so the creating task runs, saves "abc" and answers "abc". The install has now reported "D" and then "abc" as its original id. From here on it stays "abc", but the first reports are orphaned. The order of those calls is decided by startup timing, not by anything the app controls.

The cause is that the fallback value is treated as provisional while callers treat it as final. A value that went out to the server as the original id has to be the original id. So I want one rule: the first id handed out by either path is settled and saved, and nothing later overwrites it.

I could make the synchronous getter wait for the creating task instead, but that call runs on arbitrary threads, very likely including the main thread, and the advertising lookup blocks. That is not acceptable. I could also let the creating task overwrite a saved device id with the advertising id, but that is exactly the switching I want to stop. Saving the fallback at the moment it is handed out is the only option that keeps the synchronous getter non-blocking and the id stable.

Both paths then write the same preference, so they need a common rule for who wins. I introduce a small lock object, separate from the task's own monitor, and one settling method. Under that lock it loads the id from memory or preferences. If one exists, it returns that id and ignores the candidate. Otherwise it stores the candidate in mOriginalId, saves it and returns it. The synchronous getter offers the device id through this method. The creating task, after its fetch, offers the advertising id (or the device id when that is empty) through the same method.

Whichever offer reaches the lock first wins, and the loser gets the winner's value back. apply() updates the in-memory preferences map at once, so a read after it under the same lock sees the new value even before the disk write finishes.

The lock must never be held across the advertising lookup. Otherwise a main-thread call to the synchronous getter would wait on a network-backed call. The creating task therefore keeps its existing synchronized (this) block around the whole run, which still keeps its repeated runs from overlapping. It takes the settling lock only for the short check-and-save at the end. The synchronous getter only ever waits for a preference read and a write.

A second helper loads the settled id from memory, or from preferences into memory, and returns empty when nothing is settled. Both getters and the creating task use it. Its unlocked write to mOriginalId is safe: it only copies a non-empty value that is already saved, and that is by definition the settled one.

There is one edge to handle carefully. If DeviceIdManager returns an empty id and nothing is saved, today the synchronous getter returns that empty value and stores it in memory. I keep returning the same value. But the settling method does not keep or save an empty candidate, so a later call, or the creating task, can still settle a real id. That is strictly better than fixing an empty id in memory for the rest of the process.

The same edge touches the listeners. Today the handler notifies with the field mOriginalId. If a run settles nothing, the field could be null where the old code would have passed the empty device id. To keep listeners getting exactly what the run resolved, the task sends the resolved id as the message object, and the handler passes msg.obj to every queued listener. When a run finds an id already settled, it sends that id, which equals what the field holds, so listeners see no difference there.

The skip check in the creating task also changes slightly. It used to test only the in-memory field; now it loads from preferences as well. A run that starts after the synchronous getter settled "D" therefore skips the advertising lookup, as it did before, and answers "D". The fetch-only task behind updateADID is unchanged in what it does: it still fetches, still stores the advertising id when non-null, never touches the original id and posts nothing.

The listener getter becomes simpler. It loads the settled id once and either answers synchronously on the caller's thread or queues the listener and starts a run. Its comment about later runs only posting the notify message stays true with the new wording. The class header and the handler comment both describe the old rule, where only the creating task saves and the handler reads the field, so both need rewording.

Tracing the examples through the new code: on the first start with a synchronous call first, the getter finds nothing, settles and saves "D" and returns "D". Later listener calls answer "D" synchronously. On the next start both getters read "D" from preferences. If instead a listener call comes first, the task fetches "abc" and settles it, and every later synchronous call returns "abc" in that start and all later ones. In a race where a synchronous call arrives while the fetch is in progress, the getter settles "D". The task's offer of "abc" then finds "D" saved, returns "D", and the queued listeners receive "D". Either way there is one id per install.

A test should pin down these cases with stubbed device and advertising ids. Synchronous-first across two simulated starts must yield the same saved value. Listener-first must save the advertising id and have the synchronous getter return it afterwards. A forced interleaving, with the synchronous getter run between the fetch and the settle, must leave the device id saved and delivered to the listeners. An empty device id with a failed fetch must save nothing and must hand the empty value to the listeners.

@@ -1,11 +1,13 @@
 /*
  * Resolves one original id for the app and persists it in the "DataReports" preferences, along
- * with the latest Google advertising id. The synchronous getter reads memory, then preferences,
- * then falls back to DeviceIdManager's current id. The listener getter queues the listener and
- * runs the creating task on a background thread. That task fetches the advertising id, stores it,
- * takes it (or the device id when empty) as the original id, saves it, and posts to a main-thread
- * handler that notifies and clears the queue. updateADID runs a fetch-only task that refreshes
- * just the stored advertising id.
+ * with the latest Google advertising id. The original id is settled once: whichever path saves
+ * an id first wins, and both getters return the saved id from then on, in this and later starts.
+ * The synchronous getter reads memory, then preferences, and otherwise settles DeviceIdManager's
+ * current id. The listener getter queues the listener and runs the creating task on a background
+ * thread. That task fetches the advertising id, stores it, offers it (or the device id when
+ * empty) as the original id, and posts the settled id to a main-thread handler that notifies and
+ * clears the queue. updateADID runs a fetch-only task that refreshes just the stored advertising
+ * id.
  */
 package com.ixriza.sdk;
 
@@ -44,19 +46,27 @@
     private Thread mCreateOrinalIdThread;
     private List<OnOriginalIdLoadListener> mListeners;
     /**
+     * Guards the check-and-save of the original id, so the synchronous getter and the creating
+     * task cannot save two different ids. It is only held for short preference reads and writes,
+     * never across the advertising id lookup.
+     */
+    private final Object mOriginalIdLock = new Object();
+    /**
      * Bound to the main looper, so queued listeners are called back on the main thread. Any
-     * message notifies every queued listener with the current mOriginalId and then empties the
-     * list, so each queued listener is answered once.
+     * message notifies every queued listener with the id the message carries, which is the id
+     * settled by the run that posted it, and then empties the list, so each queued listener is
+     * answered once.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            String originalId = (String) msg.obj;
             if (mListeners != null && !mListeners.isEmpty()) {
                 for (OnOriginalIdLoadListener listener : mListeners) {
                     if (listener != null) {
-                        listener.onLoadComplete(mOriginalId);
+                        listener.onLoadComplete(originalId);
                     }
                 }
                 mListeners.clear();
@@ -84,17 +94,15 @@
     }
 
     public String getOriginalId() {
-        if (TextUtils.isEmpty(mOriginalId)) {
-            mOriginalId = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
-            if (TextUtils.isEmpty(mOriginalId)) {
-                // This fallback is kept in memory only and is not saved. Once it is set, the
-                // listener getter answers with it immediately, and the creating task skips the
-                // advertising id lookup.
-                mOriginalId = DeviceIdManager.getInstance().getCurrentDeviceId();
-            }
-        }
-
-        return mOriginalId;
+        String id = loadOriginalId();
+        if (TextUtils.isEmpty(id)) {
+            // Nothing is settled yet, so the device id is settled and saved now. Once it is, the
+            // listener getter answers with it immediately, and the creating task skips the
+            // advertising id lookup. If the creating task saved an id first, that id is returned.
+            id = commitOriginalId(DeviceIdManager.getInstance().getCurrentDeviceId());
+        }
+
+        return id;
     }
 
     /**
@@ -104,21 +112,16 @@
      */
     public void getOriginalId(OnOriginalIdLoadListener listener) {
         if (listener != null) {
-            if (TextUtils.isEmpty(mOriginalId)) {
-                String id = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
-                if (TextUtils.isEmpty(id)) {
-                    // Each waiting call queues its listener and starts another run. Runs after the
-                    // first find mOriginalId already set and only post the notify message.
-                    mListeners.add(listener);
-                    createOriginalId();
-                } else {
-                    mOriginalId = id;
-                    // Here and in the else branch, the listener is called synchronously on the
-                    // caller's thread, unlike the queued path.
-                    listener.onLoadComplete(id);
-                }
+            String id = loadOriginalId();
+            if (TextUtils.isEmpty(id)) {
+                // Each waiting call queues its listener and starts another run. Runs after the
+                // first find an id already settled and only post it to the waiting listeners.
+                mListeners.add(listener);
+                createOriginalId();
             } else {
-                listener.onLoadComplete(mOriginalId);
+                // The listener is called synchronously on the caller's thread, unlike the
+                // queued path.
+                listener.onLoadComplete(id);
             }
         }
     }
@@ -129,6 +132,43 @@
         }
         // Null when no advertising id was fetched in this process and none was stored earlier.
         return mSharedPreferences.getString(SP_KEY_AD_ID, null);
+    }
+
+    /**
+     * Returns the settled original id from memory, or reads the saved one into memory. Empty when
+     * no id has been settled yet.
+     */
+    private String loadOriginalId() {
+        if (TextUtils.isEmpty(mOriginalId)) {
+            String id = mSharedPreferences.getString(SP_KEY_ORIGINAL_ID, "");
+            if (!TextUtils.isEmpty(id)) {
+                mOriginalId = id;
+            }
+        }
+        return mOriginalId;
+    }
+
+    /**
+     * Settles the original id once. An id already held in memory or saved in preferences wins and
+     * is returned; only when there is none is the candidate kept, saved and returned. An empty
+     * candidate is returned as it is but neither kept nor saved, so a later call can still settle
+     * a real id.
+     *
+     * @param candidate
+     */
+    private String commitOriginalId(String candidate) {
+        synchronized (mOriginalIdLock) {
+            String id = loadOriginalId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            if (TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+            mOriginalId = candidate;
+            mSharedPreferences.edit().putString(SP_KEY_ORIGINAL_ID, candidate).apply();
+            return candidate;
+        }
     }
 
     public interface OnOriginalIdLoadListener {
@@ -169,9 +209,11 @@
             super.run();
 
             synchronized (this) {
-                // The creating task skips when an original id already exists, but still tells the
-                // waiting listeners; the update task always fetches.
-                if (TextUtils.isEmpty(mOriginalId) || !isCreateOriginalId) {
+                // The creating task skips when an original id is already settled, in memory or in
+                // preferences, but still tells the waiting listeners; the update task always
+                // fetches.
+                String originalId = isCreateOriginalId ? loadOriginalId() : null;
+                if (!isCreateOriginalId || TextUtils.isEmpty(originalId)) {
                     try {
                         // Blocking call that must run off the main thread, which is why both tasks
                         // run it in run().
@@ -188,18 +230,19 @@
                     }
 
                     if (isCreateOriginalId) {
-                        // An advertising id of "abc" gives original id "abc"; a failed first fetch
-                        // leaves mAdId null and picks the device id. The saved value is then
-                        // returned from preferences on later starts.
-                        mOriginalId = TextUtils.isEmpty(mAdId) ? DeviceIdManager.getInstance().getCurrentDeviceId() : mAdId;
-                        mSharedPreferences.edit().putString(SP_KEY_ORIGINAL_ID, mOriginalId).apply();
+                        // An advertising id of "abc" offers original id "abc"; a failed first fetch
+                        // leaves mAdId null and offers the device id. If the synchronous getter
+                        // settled an id during the fetch, that id is kept and used instead. The
+                        // saved value is then returned from preferences on later starts.
+                        String candidate = TextUtils.isEmpty(mAdId) ? DeviceIdManager.getInstance().getCurrentDeviceId() : mAdId;
+                        originalId = commitOriginalId(candidate);
                     }
                 }
                 // Posted even when the id already existed, so listeners queued by later calls
                 // still get answered.
                 if (isCreateOriginalId) {
                     // 发送 Msg 通知外部，原域Id 获取完毕
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, originalId).sendToTarget();
                 }
             }
         }
